The annual climate-vulnerability panel handles failures poorly when Calcular is pressed. With no station selected, nothing happens. If the station/year query fails, the button does nothing visible and the table is left cleared. A failed calculation for one station can leave the previous station's scores written into its rows. A year with no monthly data only prints a stack trace per row. These failures should be reported to the user in the panel's language. A failing station's rows should be left empty rather than filled with another station's results, and the remaining stations should still be computed.

Today FillTb calls Consultar, takes `array[0].length` as the row count and starts a worker thread. For each station the worker calls Calcular once and then copies the scores into every row of that station. The error handling along this path is mostly `e.printStackTrace()`, and several paths fail in ways the user either never sees or sees as wrong numbers.

The first gap is at the start of FillTb. Consultar calls `cmb[2].getSelectedItem().toString()`, and its catch only covers SQLException. So when the station combo is empty, which happens when the chosen state has no stations with indices, a NullPointerException escapes into actionPerformed on the event thread. The same is true for the other two combos. Consultar also returns null after an SQLException, and FillTb then dereferences `array[0]`. In both cases the click appears to do nothing, and the stack trace goes to the console. I want FillTb to check that all three combos have a selection before touching the model, and to warn the user if one does not. After Consultar, a null result should produce an error dialog and stop before the progress bar is built. These checks stay in FillTb rather than in Consultar, because Consultar's contract of returning null on failure is fine; the caller just ignores it.

The worst problem is in the worker loop. When the station ref changes, the loop first assigns `estacion` and only then calls `Calcular(estacion)`. If Calcular throws, the generic catch prints the trace, but `arry` still holds the previous station's results and `estacion` already names the new station. Every later row of the failing station skips the recomputation and searches the previous station's `ans` years. Wherever those years overlap, the previous station's AT, TTmax, TTmin, TP and PC are written into rows of a different station. That is silently wrong output in a table that gets exported. If the very first station fails, `arry` is null and every later row of it throws a NullPointerException instead.

The fix is to clear `arry` before each recomputation and to wrap the Calcular call in its own try. On failure the station ref and the exception message are recorded, and `arry` stays null. Rows of that station then advance the progress bar and `continue`, leaving columns 4 to 8 empty. The next station recomputes normally because the ref comparison is unchanged. I keep the outer catch as it is for anything else, such as a bad cast, so nothing that used to be tolerated now stops the loop.

The second loop problem is the year search. The search `while (ans[y]!=year) y++` has no bound. A row year that indices lists but the monthly data lacks runs off the end of `ans` and throws ArrayIndexOutOfBoundsException. This is easy to hit, because Calcular drops trailing months with `arry.length/12`. I bound the search with `y<ans.length`. When the year is not found, the row is counted, its cells stay empty and the loop continues. The existing comment's example, ans {1990, 1991, 1992} and year 1991 giving y of 1, still holds.

Calcular itself gets two explicit checks right after getVariables. getVariables returns null after an SQLException, and Calcular currently fails on `arry.length` with a bare NullPointerException. The other case is fewer than 12 monthly rows: `an` is 0, every array is empty, and each row of the station later fails in the year search. Both cases now throw an IllegalStateException with a bilingual message, which the worker records once per station instead of once per row. The "Each group of 12 rows" comment stays accurate, since the division is unchanged. I considered rejecting data whose length is not a multiple of 12, but that would change results for stations that compute fine today, so I leave it alone.

After the loop, the progress window is disposed as before. Then, if any station failed or any row lacked its year, a single warning dialog lists the failing station refs with their messages and the count of rows without monthly data. The worker runs off the event thread, so the dialog goes through `SwingUtilities.invokeLater`, which is already imported. The messages follow the file's existing `!idm?"Spanish":"English"` pattern. The only new import is JOptionPane.

Here is one example. A station has 30 monthly rows covering 1990, 1991 and half of 1992, and indices lists 1990 to 1992. Today the 1990 and 1991 rows are filled and the 1992 row throws out of bounds with a printed trace, leaving an empty row. With the change, the 1990 and 1991 rows are filled the same way, the 1992 row stays empty, and the final dialog reports one row without monthly data.

A second example has stations A and B sharing the years 2000 to 2005, with getVariables failing for B. Today B's first row is left empty and its other five rows get A's scores. With the change, B's rows stay empty, the next station computes normally, and the dialog names B with "no se pudieron leer los datos mensuales" (or the English text).

Some things stay as they are. Successful rows get exactly the same values, in the same columns, and the PC weighting is untouched. The export path, the constructor and the combo cascade do not change, so the construction in Ifz_pre with `new Ifz_VC_An(isIdioma())` works as before. An empty query result still just shows and closes the progress bar. The exception text appended for non-IllegalState failures falls back to `toString()` when `getMessage()` is null, so the list never shows a bare "null".

A test should pin down four things. First, a station whose monthly data is missing or shorter than 12 rows leaves its rows empty and does not take values from the station before it. Second, a year without monthly data leaves only that row empty, while other years of the same station are filled. Third, a failed station/year query leaves the table empty and shows an error instead of throwing. Fourth, an empty station combo produces a warning rather than an exception.

@@ -52,6 +52,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -345,9 +346,28 @@
 	
 	private void FillTb ()
 	{
+		// The station/year query binds all three selections, so each combo must have one.
+		for (int i = 0;i<cmb.length;i++)
+			if (cmb[i].getSelectedItem()==null)
+			{
+				JOptionPane.showMessageDialog(this, !idm?"Seleccione país, estado y estación antes de calcular."
+						:"Select a country, state and station before calculating.",
+						!idm?"Calcular":"Calculate", JOptionPane.WARNING_MESSAGE);
+				return ;
+			}
+		
 		cs.CleanModelo(md);
 		
 		Object[][]array = Consultar() ;
+		// Consultar returns null when its query fails; the user is told instead of the button
+		// failing silently.
+		if (array==null)
+		{
+			JOptionPane.showMessageDialog(this, !idm?"No se pudieron consultar las estaciones y años en la base de datos."
+					:"The stations and years could not be read from the database.",
+					!idm?"Calcular":"Calculate", JOptionPane.ERROR_MESSAGE);
+			return ;
+		}
 		
 		// array[0] holds station refs, array[1] names and array[2] years; the # column counts from
 		// 1.
@@ -367,6 +387,10 @@
 		Runnable task = ()->{
 			String estacion = null ;
 			Object[] arry = null ;
+			// Stations whose calculation failed and rows whose year has no monthly data are
+			// collected so the user is told once the loop ends.
+			StringBuilder fallidas = new StringBuilder();
+			int sinDatos = 0 ;
 			
 			for (int i = 0 ; i<array[0].length;i++)
 			{
@@ -377,7 +401,24 @@
 					if (!String.valueOf(array[0][i]).equals(estacion))
 					{
 						estacion = String.valueOf(array[0][i]) ;
-						arry = Calcular(estacion) ;
+						// arry is cleared first so a failure cannot leave the previous station's
+						// results in place for this station's rows.
+						arry = null ;
+						try
+						{
+							arry = Calcular(estacion) ;
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+							fallidas.append(estacion).append(": ")
+								.append(ex.getMessage()!=null?ex.getMessage():ex.toString()).append('\n');
+						}
+					}
+					if (arry==null)
+					{
+						bp.getBp().setValue(i);
+						continue ;
 					}
 					double[]AT = (double[]) arry[0];
 					double[]TTmax = (double[])arry[1];
@@ -387,8 +428,16 @@
 					int y = 0 ;
 					// This is a linear search for the row's year in the computed years. For
 					// example, with ans {1990, 1991, 1992} and a row year of 1991, y ends at 1.
-					while (ans[y]!=((Number)array[2][i]).intValue())
+					while (y<ans.length && ans[y]!=((Number)array[2][i]).intValue())
 						y++;
+					// A year listed in indices but missing from the monthly data leaves the row's
+					// result cells empty.
+					if (y==ans.length)
+					{
+						sinDatos++;
+						bp.getBp().setValue(i);
+						continue ;
+					}
 					md.setValueAt(AT[y], i, 4);
 					md.setValueAt(TTmax[y], i, 5);
 					md.setValueAt(TTmin[y], i, 6);
@@ -404,6 +453,20 @@
 				}
 			}
 			bp.getPbp().dispose();
+			// Failures are reported after the progress window closes, on the event thread.
+			if (fallidas.length()>0 || sinDatos>0)
+			{
+				StringBuilder msg = new StringBuilder();
+				if (fallidas.length()>0)
+					msg.append(!idm?"No se pudo calcular para las estaciones:\n":"The calculation failed for the stations:\n")
+						.append(fallidas);
+				if (sinDatos>0)
+					msg.append(!idm?"Filas sin datos mensuales para su año: ":"Rows without monthly data for their year: ")
+						.append(sinDatos);
+				final String texto = msg.toString();
+				SwingUtilities.invokeLater(()->JOptionPane.showMessageDialog(tb, texto,
+						!idm?"Calcular":"Calculate", JOptionPane.WARNING_MESSAGE));
+			}
 		};
 		// The calculation runs on a new thread while the caller goes on to show the progress
 		// window.
@@ -464,10 +527,18 @@
 	private Object[] Calcular ( String estacion)
 	{
 		double[][]arry = getVariables(estacion);
+		// getVariables returns null after an SQLException; this is reported instead of failing on
+		// a null array.
+		if (arry==null)
+			throw new IllegalStateException(!idm?"no se pudieron leer los datos mensuales"
+					:"the monthly data could not be read");
 		
 		// Each group of 12 rows is taken as one year; integer division drops trailing months, so
 		// 30 rows give 2 years and the last 6 rows are ignored.
 		int an = arry.length/12 ;
+		if (an==0)
+			throw new IllegalStateException(!idm?"menos de 12 meses de datos ("+arry.length+")"
+					:"fewer than 12 months of data ("+arry.length+")");
 		double [][]tmax = new double[an][12];
 		double [][]tmin = new double[an][12];
 		double [][]prec = new double[an][12] ;
